Players who turn on IgnoreMe lose that setting every time the server restarts or the plugin is reloaded. The ignore list lives only in memory, so after a restart mobs start targeting everyone again. Nothing tells the players, and admins have to re-toggle people by hand. The list of ignored player names should survive restarts. Whoever was being ignored when the server stopped should still be ignored when it comes back, and whoever had switched it off should stay off. Names should keep the exact form the command stores today.

Right now the only state the plugin has is the static `ignoreme` list of player names. `Toggle` adds a name when it is absent and removes it when present. The listener probably checks `IgnoreMe.ignoreme.contains(pn)` on each targeting event. Nothing writes the list anywhere, and `onEnable` only logs and registers the listener. The list therefore starts empty on every enable. The comment on the field says membership follows the name across reconnects. That is true, but it stops at the process boundary.

That is the gap I want to close. Take a concrete case. Steve runs `/ignoreme` and `ignoreme` becomes ["Steve"]. The server is restarted overnight. On the next enable the list is [], so the listener's `contains("Steve")` is false and zombies go after him. Steve still believes he is ignored, because the last message he got said "You are now being ignored by mobs."

Once the list is stored, the same sequence goes differently. The toggle adds "Steve" and writes a file that holds one line, "Steve". On restart `onEnable` reads that file back before the listener is registered, so `ignoreme` is ["Steve"] again and the listener keeps skipping him. If he toggles off before the restart, the file is rewritten empty and he comes back not ignored. That matches what he was last told.

For the storage I am choosing a small plain-text file in the plugin's data folder, one name per line, read and written with java.io. I considered Bukkit's `getConfig()`/`saveConfig()`. That would put player data into config.yml, which admins treat as settings, and it would mix a list that changes at runtime into a file they may edit by hand while the server runs. A separate file keeps the two apart. The format also matches the in-memory model exactly, since the list is already a list of strings. It needs nothing beyond the standard library and `getDataFolder()` from `JavaPlugin`, which the class already extends.

The file could be written at several points. I save after every change in `Toggle` and again in `onDisable`. Saving only in `onDisable` would be simpler, but a crash or a kill skips `onDisable`, and then the most recent toggles would be lost, which is the same complaint in a narrower window. The list is tiny, one line per ignored player, and toggles are rare manual commands, so rewriting the whole file each time costs next to nothing. The save in `onDisable` is then just a final flush and is harmless.

Loading happens at the top of the `try` in `onEnable`, before `registerEvents`, so the listener never sees a half-filled list. The loader clears `ignoreme` first. Because the field is static, I do not want to depend on the class being freshly loaded, and clearing makes a second enable in the same JVM produce the same contents, not duplicates. While reading, I trim each line, skip blank ones, and skip names already present. A hand-edited file with a trailing newline or a repeated name then still gives a clean list. The trim and skip matter because `Toggle` removes only one occurrence per call. A duplicate would take two toggles to clear, and that would break the "two calls restore the original state" promise in its comment.

A missing file is the normal state on a first install, or when no one has ever toggled, so the loader simply returns and leaves the list empty. That is exactly today's behaviour. The data folder may not exist yet either, so the saver creates it with `mkdirs()` before opening the writer. Names are written exactly as `p.getName()` returned them. I do no case folding, because the listener compares with `contains`, which is case-sensitive, and changing case would change who gets matched.

For errors I follow the file's habit of catching the exception and calling `printStackTrace`. I add a warning through the existing `log` so an admin can see which path failed. A failed read leaves whatever names were read before the error. A failed write leaves the in-memory toggle in effect for the running session. In both cases the command still answers the player as it does today, so a disk problem never costs them the toggle itself. Streams are closed in `finally` blocks, not with try-with-resources, because nothing in this class shows which Java level it targets and the older form compiles everywhere.

The changes sit in a handful of places. The imports gain the java.io classes. Next to the field goes the name of the file, and the field's comment is extended to say membership now also survives restarts. `onEnable` gains the load call and `onDisable` the final save. Two new methods hold the reading and the writing. `Toggle` calls the save once, after its if/else, so both branches are covered by a single call. I also amend `Toggle`'s comment to say the change is stored immediately.

Nothing in `onCommand` changes. The permission checks, the argument-count errors, and the silent return for non-player senders all stay as they are. The existing test builds an `IgnoreMe` and calls `onCommand` with a bare `CommandSender`. That sender is not a `Player`, so the method still returns true before it reaches `Toggle` or any file access. The test therefore keeps getting exactly what it gets today and never touches the disk. The listener's constructor and its static reads of `ignoreme` are untouched as well. The list stays the same public static `ArrayList<String>`.

A test should pin down the round trip. Toggle a player on, confirm the file contains that name on its own line, clear the list, load, and see the name restored. Toggle the same player off, and after the save the file should contain no names, so a load yields an empty list. It is also worth checking that loading a file holding a duplicate and a blank line gives one entry, and that loading with no file present leaves the list empty, not throwing.

One thing I leave alone on purpose is the choice of names over UUIDs. The in-memory list and the listener both work with names, and switching the stored key would mean changing the listener and migrating data. That is a separate piece of work. Here I keep the stored file aligned with what the running code already uses.

@@ -7,6 +7,12 @@
  */
 package me.Doubts.IgnoreMe;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -24,15 +30,18 @@
 	public static String Pre = ChatColor.GREEN + "[" + ChatColor.BLUE + "IgnoreMe" + ChatColor.GREEN + "]" + ChatColor.BLUE; 
 	/**
 	 * Holds player names rather than Player objects, so membership follows the name across
-	 * reconnects; IgnoreMeListener reads it on every targeting event.
+	 * reconnects; IgnoreMeListener reads it on every targeting event. The names are also kept
+	 * in IgnoreFile inside the data folder, so membership survives restarts and reloads.
 	 */
 	public static ArrayList<String> ignoreme = new ArrayList<String>();
+	public static String IgnoreFile = "ignored.txt";
 	
 	public void onEnable()
 		{
 		try
 			{
 			log.info("[IgnoreMe] has been loaded!");
+			loadIgnored();
 			PluginManager pm = getServer().getPluginManager();
 			pm.registerEvents(new IgnoreMeListener(this), this);
 			}
@@ -44,13 +53,103 @@
 
 	public void onDisable()
 		{
+		saveIgnored();
 		log.info("[IgnoreMe] has been disabled!");
+		}
+
+	/**
+	 * Reads the saved names back into ignoreme, one name per line. A missing file simply means
+	 * nobody was being ignored when the list was last saved.
+	 */
+	public void loadIgnored()
+		{
+		ignoreme.clear();
+		File f = new File(getDataFolder(), IgnoreFile);
+		if (!f.exists())
+			{
+			return;
+			}
+		BufferedReader in = null;
+		try
+			{
+			in = new BufferedReader(new FileReader(f));
+			String line;
+			while ((line = in.readLine()) != null)
+				{
+				line = line.trim();
+				if (line.length() > 0 && ignoreme.contains(line) == false)
+					{
+					ignoreme.add(line);
+					}
+				}
+			}
+		catch (IOException ie)
+			{
+			log.warning("[IgnoreMe] Could not read " + f.getPath());
+			ie.printStackTrace();
+			}
+		finally
+			{
+			if (in != null)
+				{
+				try
+					{
+					in.close();
+					}
+				catch (IOException ie)
+					{
+					ie.printStackTrace();
+					}
+				}
+			}
+		}
+
+	/**
+	 * Writes every name in ignoreme to the data folder, one per line, replacing what was there.
+	 */
+	public void saveIgnored()
+		{
+		File dir = getDataFolder();
+		if (!dir.exists())
+			{
+			dir.mkdirs();
+			}
+		File f = new File(dir, IgnoreFile);
+		BufferedWriter out = null;
+		try
+			{
+			out = new BufferedWriter(new FileWriter(f));
+			for (String pn : ignoreme)
+				{
+				out.write(pn);
+				out.newLine();
+				}
+			}
+		catch (IOException ie)
+			{
+			log.warning("[IgnoreMe] Could not write " + f.getPath());
+			ie.printStackTrace();
+			}
+		finally
+			{
+			if (out != null)
+				{
+				try
+					{
+					out.close();
+					}
+				catch (IOException ie)
+					{
+					ie.printStackTrace();
+					}
+				}
+			}
 		}
 
 	/**
 	 * Flips membership: an absent name is added and a present one removed, so two calls restore
 	 * the original state. The message goes to p, which is the named target rather than the sender
-	 * when an argument was given.
+	 * when an argument was given. The new state is saved right away so it survives a restart.
 	 */
 	public void Toggle(Player p)
 		{
@@ -65,6 +164,7 @@
 			ignoreme.remove(pn);
 			p.sendMessage(Pre + " You are no longer being ignored by mobs.");
 			}
+		saveIgnored();
 		}
 	
 	public void error(Player p, String t)
